The fingerprint lock row is shown whenever the device has fingerprint hardware, even if no finger has been enrolled. A user in that situation who turns the switch on gets an "Authentication error" toast and the switch snaps back off. Nothing says what went wrong or how to fix it. When no fingerprint is enrolled, tapping the switch should explain that one must be added first and offer to open the device's security settings. The switch should stay off and nothing should be stored. All other fingerprint behaviour should stay as it is.

Whether the fingerprint row is offered at all is decided by isFingerprintAvailable. Its own comment says it only checks that the hardware exists and does not check whether any finger is enrolled. When the user taps the switch, onFingerprintToggled reads the stored "checked9" flag. If the flag is false, it calls biometricPrompt.authenticate(promptInfo) straight away. With no enrolled fingerprint, the prompt cannot collect anything, so the outcome falls to the error callback set up earlier in setupFingerprint. That callback turns the switch off and shows a toast built from "Authentication error: " plus the system error string.

The state stays consistent, but the user learns nothing useful. They just see the switch refuse to stay on. What is missing is a clear message and a way to reach the place where a fingerprint can be added.

I could make isFingerprintAvailable stricter and hide the row when nothing is enrolled. I am rejecting that. The row would vanish with no explanation, and it would stay hidden until the activity is recreated, because the visibility is decided once during setup. Checking at tap time is better. The user has just shown intent, the row stays discoverable, and after adding a fingerprint in system settings and returning, the next tap works without recreating the screen.

For the check I will use BiometricManager from the same androidx.biometric library that already provides BiometricPrompt. I will call its no-argument canAuthenticate(), which exists across the library versions that have the prompt API used here. Only the BIOMETRIC_ERROR_NONE_ENROLLED result gets the new treatment. Every other result, including success and temporary hardware problems, still goes to authenticate. The existing callbacks keep handling those cases exactly as they do now.

The enable branch of onFingerprintToggled becomes a small decision. If nothing is enrolled, it shows a new dialog; otherwise it authenticates as before. The disable branch, taken when the stored flag is true, is untouched and still clears the flag with no prompt.

The dialog follows the same pattern as the other dialogs in this activity. It uses an AlertDialog.Builder with R.style.DialogTheme and sets the window background to colorDialogBackground between create() and show(). It offers two buttons: "Open settings" launches Settings.ACTION_SECURITY_SETTINGS, and "Cancel" does nothing. Before showing the dialog, the method calls fingerprintSwitch.setChecked(false), because the click has already flipped the switch on screen. That call cannot recurse, since the fingerprint switch reacts to clicks, not to checked changes. Nothing is written to "btnfingerdata", so the stored value stays false. Some devices may have no activity for the security settings action, so the launch is wrapped in a try/catch that shows a short toast rather than crashing. The dialog is left cancellable, since backing out of it has the same effect as Cancel.

Two comments also need mending. The onFingerprintToggled comment says a stored false always starts authentication, which will no longer be true. The isFingerprintAvailable comment should say where enrollment is now checked. The change needs imports for android.provider.Settings and androidx.biometric.BiometricManager.

Take the example of a stored false flag on a device with hardware but no enrolled finger. Today the tap opens the prompt path, the error callback turns the switch off, and a toast starting with "Authentication error: " appears. With the change, the switch is turned off at once, no prompt is started, and the dialog titled "No fingerprint enrolled" appears. Pressing "Open settings" takes the user to the security settings. Now take a stored false flag on a device with an enrolled finger. canAuthenticate() does not return BIOMETRIC_ERROR_NONE_ENROLLED, so the prompt opens and success still stores true as before.

A test should pin down three things. With none enrolled, the tap leaves "checked9" false, leaves the switch unchecked, and never calls authenticate. With a finger enrolled, the prompt is still started. With a stored true flag, the tap still disables without any enrollment check.

@@ -24,6 +24,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -133,7 +135,8 @@
 
     /**
      * Returns true only on API 23 or later, when the fingerprint service exists and reports
-     * hardware; it does not check whether any finger is enrolled.
+     * hardware; it does not check whether any finger is enrolled. Enrollment is checked later, when
+     * the fingerprint switch is tapped.
      */
     private boolean isFingerprintAvailable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -429,14 +432,44 @@
         }
     }
     /**
+     * Explains that no fingerprint is enrolled yet and offers to open the system security
+     * settings, where one can be added. The switch is turned back off and nothing is stored.
+     */
+    private void showEnrollFingerprintDialog() {
+        fingerprintSwitch.setChecked(false);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this, R.style.DialogTheme);
+        dialog.setTitle("No fingerprint enrolled")
+                .setMessage("Add a fingerprint in your device settings first, then turn this option on again.")
+                .setPositiveButton("Open settings", new Dialog.OnClickListener() {
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                        } catch (Exception e) {
+                            Toast.makeText(SettingActivity.this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton("Cancel", new Dialog.OnClickListener() {
+                    public void onClick(DialogInterface _dialog, int _which) {
+                    }
+                });
+        Dialog enrollDialog = dialog.create();
+        enrollDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorDialogBackground)));
+        enrollDialog.show();
+    }
+    /**
      * The click has already flipped the switch on screen, but the stored flag, not the switch,
      * picks the branch. A stored false starts authentication and leaves the outcome to the prompt
-     * callbacks. A stored true turns the lock off at once, with no prompt.
+     * callbacks, unless no fingerprint is enrolled, in which case the enroll dialog is shown
+     * instead. A stored true turns the lock off at once, with no prompt.
      */
     private void onFingerprintToggled(View view){
 
         if (!fingerprintPrefs.getBoolean("checked9", false)) {
-            biometricPrompt.authenticate(promptInfo);
+            if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                showEnrollFingerprintDialog();
+            } else {
+                biometricPrompt.authenticate(promptInfo);
+            }
 
         } else {
             fingerprintPrefs = getSharedPreferences("btnfingerdata", MODE_PRIVATE);
